On the routine-care follow-up step, one failed card tap disables that card. If the navigation action fails, or the wizard payload cannot be read, the error dialog appears, but later taps on the same card do nothing. The user has to leave the step to try again.

A failed tap should affect only itself: report the error in the existing dialog, always on the main thread, and keep the card responding, with each tap using the wizard payload current when it is handled. Successful taps should still navigate as they do today, and a failure of the click source itself should still be reported.

Each card has its own chain. A click is mapped to `wizardDelegate.payload`, the chain moves to the Android main thread, and `flatMapCompletable` calls the matching method on `actions`. The `subscribe` at the end has an empty completion action and an error handler that passes the throwable to `viewLayer.showErrorDialogAndReportCrash`. For a tap that succeeds, this works as intended.

The trouble is where the failure is handled. When the completable returned inside `flatMapCompletable` fails, the operator disposes the upstream click subscription and sends the error downstream. The handler in `subscribe` shows the dialog, but by then the whole chain has terminated. An Rx error is terminal, so the card has no active subscription left, although it still looks tappable. The same happens if the action throws before it returns a completable, or if reading the payload in `map` throws.

Take a follow-up tap for which `onFollowUpRoutineCarePreviousReason` signals an `IllegalStateException`. Under the present code the first tap shows the dialog, and a second tap emits nothing that anyone observes, so neither navigation nor a dialog follows. With the new code the first tap shows the same dialog, its inner completable then completes normally, and the second tap calls `onFollowUpRoutineCarePreviousReason` again with the payload read at that moment. If the cause was temporary, the second tap navigates.

The error therefore has to be absorbed inside the `flatMapCompletable` lambda, once per tap, before it can reach the outer chain. I add a private `runCardAction` that takes the navigation call as a function, reports any failure through the existing dialog and finishes with `onErrorComplete` returning true. Both click chains go through it, so the two cards cannot drift apart in how they treat a failure.

I considered `retry` on the outer chain, because it also keeps a card alive. It would resubscribe to the click observable after each error, which relies on the source tolerating a second subscription, and the dialog would have to move into a side effect ahead of it. It would also hide a genuine failure of the click source, possibly in an endless loop. The `delayErrors` variant of `flatMapCompletable` does not fit either: it holds errors back until the click source completes, so the user would probably see no dialog while the step is open.

Inside the helper I use `Completable.defer` instead of calling the action directly. A direct call that throws would escape the lambda and end the outer chain, exactly as it does now. With `defer`, the thrown exception becomes an error signal of the inner completable, and `onErrorComplete` handles it like any other. I also read `wizardDelegate.payload` inside the deferred block, because a failed read in the present `map` step terminates the chain just as a failed action does.

That moves the read slightly later. Today it happens when the click is emitted, before the hop to the main thread, and afterwards it happens just after that hop. The action receives whatever payload is current when the tap is handled, which is the right value for navigation. If the payload changed between the emission and the hop, the action would now get the newer one, and the task asks for this.

The thread of the report needs care too. The present `observeOn` sits before `flatMapCompletable`, so it decides where the action starts but not where it fails. As a second example, suppose `onFollowUpRoutineCareDifferentReason` returns a completable that fails on an I/O thread. Today the error handler runs on that I/O thread, which is the wrong place to show a dialog. In the helper, `observeOn(AndroidSchedulers.mainThread())` comes between the deferred action and `onErrorComplete`, so the report always runs on the main thread. The cost is that the dialog for a failure already on the main thread is posted instead of shown in the same call.

The error handlers in the two `subscribe` calls stay. They still cover an error from the click observable itself, where there is nothing left to keep listening to and ending the subscription is correct. Disposal is unaffected as well: the inner completable belongs to the outer subscription, so when the bound subscription is disposed, a pending action is cancelled and its failure opens no dialog.

Outside these chains, little has to change. The imports gain `Completable` and `CompletableSource`, and the helper accepts the wider `CompletableSource` because that is all `defer` needs. The header comment and the comment on `startSubscriptionsFunctional` should say that a failed tap does not end its subscription. The generated Dagger code builds this mediator from six constructor arguments, and the event delegate takes the finished mediator. Neither is affected, since only private behaviour moves.

A test should drive each click observable from a subject and let its navigation action fail once and then succeed. It should expect one dialog and two action calls, the second with the payload current at that time. Further cases should cover an action that throws instead of returning a completable, and a payload read that throws, with the next tap still handled in both. One more should fail the action on a background scheduler and check that the dialog is requested on the main one. The last should send an error through the subject itself and expect a single report.

@@ -2,8 +2,9 @@
  * Wires the routine-care follow-up wizard step by turning the view's two card clicks into calls on
  * the navigation actions, each carrying the current wizard payload. It also sends one page session
  * tracking update when the payload carries a tracking id. Every chain switches to the Android main
- * thread before its action runs. Any error is routed to the view's error dialog. Each subscription
- * is bound to this mediator with bindTo.
+ * thread before its action runs. Any error is routed to the view's error dialog. An error raised
+ * while a card click is handled ends only that click, so the card keeps responding afterwards.
+ * Each subscription is bound to this mediator with bindTo.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.routinecarefollowup
 
@@ -15,6 +16,8 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
@@ -51,6 +54,9 @@
      * initObservables must have run before this point. Otherwise Kotlin throws
      * UninitializedPropertyAccessException. The three subscriptions are independent of one
      * another.
+     *
+     * The click subscriptions outlive a failed click. They end early only when the click
+     * observable itself fails.
      */
     override fun startSubscriptionsFunctional() {
         startSubscriptionFollowUp()
@@ -60,11 +66,12 @@
 
     private fun startSubscriptionFollowUp() {
         viewLayer.followUpClickObservable
-            .map {
-                wizardDelegate.payload
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                runCardAction { findProviderPayload ->
+                    actions.onFollowUpRoutineCarePreviousReason(findProviderPayload)
+                }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { findProviderPayload -> actions.onFollowUpRoutineCarePreviousReason(findProviderPayload) }
             .subscribe(Functions.EMPTY_ACTION,
                 { throwable ->
                     viewLayer.showErrorDialogAndReportCrash(
@@ -75,17 +82,36 @@
 
     private fun startSubscriptionDifferentCondition() {
         viewLayer.differentConditionClickObservable
-            .map {
-                wizardDelegate.payload
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                runCardAction { findProviderPayload ->
+                    actions.onFollowUpRoutineCareDifferentReason(findProviderPayload)
+                }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { findProviderPayload -> actions.onFollowUpRoutineCareDifferentReason(findProviderPayload) }
             .subscribe(Functions.EMPTY_ACTION,
                 { throwable ->
                     viewLayer.showErrorDialogAndReportCrash(
                         throwable)
                 })
             .bindTo(this)
+    }
+
+    /**
+     * Runs the navigation action of one card click with the current wizard payload. The returned
+     * Completable reports a failure in the view's error dialog and then completes. An error passed
+     * on to flatMapCompletable would dispose the click subscription and leave the card dead.
+     *
+     * The payload is read and the action is called inside defer, so an exception thrown by either
+     * is handled like an error signalled by the action's own Completable. The action may finish on
+     * any thread, so the result is moved to the main thread before the dialog is shown.
+     */
+    private fun runCardAction(action: (MdlFindProviderWizardPayload) -> CompletableSource): Completable {
+        return Completable.defer { action(wizardDelegate.payload) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete { throwable ->
+                viewLayer.showErrorDialogAndReportCrash(throwable)
+                true
+            }
     }
 
     private fun startSubscriptionPageSessionTracking() {
